When the user changes the target language twice in quick succession, two translations run at the same time, and whichever finishes last wins. If the translation for the earlier choice is slower, it overwrites the shared result holder and the text view after the newer one has finished, so the screen shows text in a language the spinner no longer shows. A translation should only store and display its result if the language it was started for is still the one selected; results for superseded selections should be dropped.

Today the body of `invokeSuspend` reads the target language from `languageHolder`, calls `AppUtils.translate(sourceText, language)`, writes the result into `translatedHolder` and launches `SetTextCoroutine` on the main dispatcher. Nothing checks whether the selection is still current. The translation runs on whatever dispatcher launched the coroutine and can take a noticeable time. A new selection in the spinner probably starts another instance of this coroutine with the same holders, because the listener builds the coroutine from `translatedHolder` and `languageHolder` fields it keeps.

That gives an ordering bug. Suppose the user picks "fr" and then "de". Coroutine A reads "fr" and starts a slow translation. Coroutine B reads "de" and finishes first. It stores the German text and its `SetTextCoroutine` shows German. Then A finishes, stores the French text in `translatedHolder` and launches its own `SetTextCoroutine`, which shows French while the spinner says "de". It can be worse still: `SetTextCoroutine` gets the holder and not the string. So if A stores its value before B's queued `SetTextCoroutine` runs on the main thread, B's own display step also reads the French text.

The fix belongs in this class, because only this class knows which language it used and when its result is ready. After `translate` returns, I compare the language this run started with against the current `languageHolder.value`. If they differ, a newer selection has replaced it. That newer run owns the holder and the view, so this run returns `j_2.a` without touching `translatedHolder` and without launching `SetTextCoroutine`. I put the comparison in a small private method named for what it asks. I use `Objects.equals` so that a null language, which the cast in the existing code allows, compares without any special case. That needs an import of `java.util.Objects` from the standard library.

The code suggests other options, and I reject them. Passing the translated string straight to `SetTextCoroutine` would fix the case where B displays A's text, but A would still display its stale French over B's German. Cancelling the earlier coroutine from the listener would need changes outside this file, and cancellation cannot interrupt a blocking `translate` call anyway. Comparing the result strings tells us nothing about staleness. The language is the right key, because it is the one input that changes between runs. `sourceText` is fixed for each instance.

With the check in place, the example plays out differently. B still stores German and shows it. When A finishes, it finds "de" in `languageHolder`, not "fr", and returns early, so the view keeps the German text and the holder is never overwritten. With a single selection, or a run that finishes before any change, the holder still contains the same language. The check passes and the behaviour is exactly as before: store, then launch on the main dispatcher with mode `3`.

Some edge cases remain. The user might pick the same language again while a run is in flight, for example "fr", then "de", then "fr" again. The oldest run then sees "fr" again and is accepted. That is harmless, because its result is a correct French translation. A small window also remains between the check and the store, in which a new selection can arrive. In that case the newer run still stores after the older one, because it starts its own translation only after the selection changes. So the final state ends up correct. If the listener actually creates fresh holders per selection, the check always passes and nothing changes. That is worth confirming in the listener, but the change is safe either way.

The existing comments need updating. The class header should state that superseded results are dropped, because it currently describes an unconditional store and launch. The comment at the call to `translate` should note that the call can be slow and that the selection can change meanwhile. The comment explaining why the holder must be filled before the launch stays true.

A test should drive two instances that share holders. The first has its language replaced before `translate` returns. The test should assert that `translatedHolder.value` keeps the second result and that no `SetTextCoroutine` is launched for the first. A second case should confirm that an unchanged language still stores the result and launches the display coroutine.

@@ -3,6 +3,9 @@
  * translates the fixed source text with AppUtils.translate and stores the result in another
  * holder. It then launches SetTextCoroutine on the main dispatcher to show the result. The holders
  * come from LanguageSpinnerListener, which fills languageHolder before launching this.
+ * If the language in languageHolder changes while the translation runs, a newer selection has
+ * been made and its own coroutine shows that result, so this one drops its now stale result
+ * instead of storing and showing it.
  */
 package app.bookmarks;
 
@@ -16,6 +19,7 @@
 import refs.AuthorState;
 import suspending.SuspendLambdaBase;
 import app.util.AppUtils;
+import java.util.Objects;
 
 public final class TranslateTextCoroutine2 extends SuspendLambdaBase implements p_2 {
 
@@ -54,8 +58,14 @@
         String language = (String) languageHolder.value;
 
         // translate is called directly in this body, so it runs on the dispatcher that launched
-        // the coroutine.
+        // the coroutine. It can take a while, and the user may pick another language meanwhile.
         String translated = AppUtils.translate(sourceText, language);
+        // A newer selection replaced the language while translating. Storing this result would
+        // overwrite the holder and the view with text in the old language after the newer
+        // coroutine has already shown its own result, so it is dropped.
+        if (!isStillRequested(language)) {
+            return j_2.a;
+        }
         // SetTextCoroutine is handed the holder rather than the string, so the value must be
         // stored before the launch.
         translatedHolder.value = translated;
@@ -67,4 +77,12 @@
                 3);
         return j_2.a;
     }
+
+    /**
+     * Returns whether languageHolder still holds the language this translation was started
+     * with, meaning no newer selection has replaced it in the meantime.
+     */
+    private boolean isStillRequested(String language) {
+        return Objects.equals(language, languageHolder.value);
+    }
 }
